The hand-driven launch can tap views and press back, but it cannot enter text. Any screen with an input field can only be driven as far as that field: an entry such as name=Ana fails with "no view name=Ana". Empty fields also print nothing, so from the printout you can't tell that a field is there or what it asks for. Entries of the form NAME=TEXT should type TEXT into the field with that id name or hint, a showing dialog's first. Empty fields should print their hint. Entries that merely contain '=' and name no field must still be tapped as today.

The tap loop in start() knows two kinds of entry. The word back goes to a showing dialog or the activity. Anything else is looked up with find, first in the dialog's decor view and then in the activity's, and the view or its nearest clickable ancestor is clicked. That is enough for buttons and list rows. It is no help for an editable field, because clicking a field only focuses it. There is no way to put text into it, so a form can never be submitted from -Dtaps.

The printout has a matching blind spot. print writes a TextView only when its text length is above zero. An EditText is a TextView, so a filled field shows up. An empty one is skipped entirely, even though it is exactly the view a user would want to fill. Its hint is the only thing that tells a reader what the field is for.

Today an entry like name=Ana goes through find. getIdentifier is asked for an id called "name=Ana", which no resource can be named, so it probably gives 0. withText then looks for a shown TextView whose text is exactly "name=Ana", finds none, and start throws IllegalArgumentException("no view name=Ana").

I want NAME=TEXT to mean: type TEXT into the field called NAME. The split is at the first '=', so the text itself may contain further '=' characters. A comma still cannot appear in typed text, because -Dtaps is split on commas. I will note that in the usage line rather than invent an escape.

The key is matched in a way that suits fields. The id name is tried first, as find does. The fallback is the field's hint, not shown text, because withText matching shown text would land on a neighbouring label or on the field's current contents. A new field(root, name) returns an EditText only. If the id resolves to some other kind of view, the lookup falls through to the hint search. withHint walks depth first in child order, as withText does, and only considers shown EditTexts whose hint equals the key exactly. I keep this beside find, package-visible in the same way, so the activity tests could probably use it too. find itself stays untouched, so the dialog clicks in the activity tests still behave as before.

Precedence mirrors the tap path: a showing dialog's window first, then the activity's. If neither window has a matching field, the entry is not treated as typing at all. It drops into the existing branch and is tapped by its whole text. A button labelled "a=b" therefore still works. An unmatched typo such as nmae=Ana still fails loudly with "no view nmae=Ana", as today. The back check stays first. "back" holds no '=', so its key is null and no lookup happens.

Typing is field.setText with the part after the '=', then setSelection(field.length()) so the cursor sits at the end as after real typing. TextWatchers attached by the app run during setText, which is what matters for enabling buttons and the like. The loop then calls run() as after every entry, so the looper advances, any intent is followed, and the screen is printed with the new value. The value appears because the field now has text.

For the printout, print gets a second branch. A TextView with text still prints its text, so every line it prints today is unchanged. An EditText with empty text and a non-empty hint now prints the hint in square brackets, two spaces in, like the other lines. A hint of "Name" on an empty field gives "  [Name]", which is exactly the key to use in name-by-hint entries. After Name=Ana the field prints "  Ana" instead. A field whose hint is null or empty still prints nothing.

The class Javadoc gives the usage string, so it gains the NAME=TEXT form. The file's opening comment describes how each tap is looked up, so it gets a sentence about typing. EditText needs an import next to TextView.

A test should pin down several cases. An entry whose key is an id name fills that field. An entry whose key is a hint fills the field even when a label with the same text stands nearby. A dialog's field wins over the activity's. An entry with '=' that matches no field still reaches the click path. An empty field prints its bracketed hint, and that line disappears once text is entered.

@@ -1,8 +1,8 @@
 /*
  * Drives the app by hand: one activity field holds the screen being shown, and open() and run()
  * call each other so that any intent naming a component replaces it. Each tap is looked up in a
- * showing dialog before the activity's window, and each step ends in run(), which advances time,
- * follows intents and prints.
+ * showing dialog before the activity's window; a NAME=TEXT entry types into a field found the same
+ * way instead. Each step ends in run(), which advances time, follows intents and prints.
  */
 package com.jalvano.monlogj;
 
@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -29,9 +30,11 @@
 
 /**
  * The app's start on its host, Robolectric: `mvn -q test -Dtest=Launch [-Dactivity=CLASS]
- * [-Dtaps=ID_OR_TEXT,...,back]`. Starts the launcher activity (or -Dactivity), lets the main looper
- * run as a device would and prints the screen; then, for each tap, taps the view with that id name
- * or shown text (an open dialog first), follows the intent the app started and prints again.
+ * [-Dtaps=ID_OR_TEXT,...,NAME=TEXT,...,back]`. Starts the launcher activity (or -Dactivity), lets
+ * the main looper run as a device would and prints the screen; then, for each tap, taps the view
+ * with that id name or shown text (an open dialog first), follows the intent the app started and
+ * prints again. NAME=TEXT instead types TEXT, which cannot hold a comma, into the editable field
+ * with that id name or hint; empty fields print their hint in brackets.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -51,10 +54,20 @@
         for (String tap : taps.isEmpty() ? new String[0] : taps.split(",")) {
             System.out.println("> " + tap);
             Dialog dialog = dialog();
+            // NAME=TEXT types TEXT into the editable field with that id name or hint, a dialog's
+            // first; when no field matches, the whole entry is tapped as usual, so shown text
+            // containing '=' still works.
+            int equals = tap.indexOf('=');
+            String key = equals < 0 ? null : tap.substring(0, equals);
+            EditText field = key == null || dialog == null ? null : field(dialog.getWindow().getDecorView(), key);
+            field = field != null || key == null ? field : field(activity.getWindow().getDecorView(), key);
             if (tap.equals("back")) {
                 // back goes to a showing dialog first, as on a device, so it closes the dialog
                 // rather than the screen under it.
                 if (dialog != null) dialog.onBackPressed(); else activity.onBackPressed();
+            } else if (field != null) {
+                field.setText(tap.substring(equals + 1));
+                field.setSelection(field.length());
             } else {
                 View view = dialog == null ? null : find(dialog.getWindow().getDecorView(), tap);
                 view = view != null ? view : find(activity.getWindow().getDecorView(), tap);
@@ -116,6 +129,10 @@
         if (!view.isShown()) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("  " + ((TextView) view).getText());
+        } else if (view instanceof EditText && ((EditText) view).getHint() != null && ((EditText) view).getHint().length() > 0) {
+            // An empty field shows its hint in brackets, so the names usable in NAME=TEXT can be
+            // read off the screen.
+            System.out.println("  [" + ((EditText) view).getHint() + "]");
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             print(((ViewGroup) view).getChildAt(i));
@@ -140,4 +157,24 @@
         }
         return null;
     }
+
+    /** The editable field below root with that id name, else the shown one with that hint. */
+    static EditText field(View root, String name) {
+        // A known id that is not an editable field falls back to the hint, as text labels beside a
+        // field would otherwise be taken for it.
+        int id = root.getResources().getIdentifier(name, "id", "com.jalvano.monlogj");
+        View view = id == 0 ? null : root.findViewById(id);
+        return view instanceof EditText ? (EditText) view : withHint(root, name);
+    }
+
+    private static EditText withHint(View view, String name) {
+        // Depth-first, so the first shown field in child order with exactly that hint wins.
+        if (view.isShown() && view instanceof EditText && ((EditText) view).getHint() != null
+                && name.contentEquals(((EditText) view).getHint())) return (EditText) view;
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            EditText found = withHint(((ViewGroup) view).getChildAt(i), name);
+            if (found != null) return found;
+        }
+        return null;
+    }
 }
